The exit sheet decides everything on its own. Leave always finishes the hosting activity, and stay, close and cancelling the sheet with back, an outside tap or a swipe are never reported to anyone. A host that wants to save state before leaving, or go somewhere other than closing the screen, has no way in. A host that wants to know the user stayed has none either. Hosts should be told about each outcome, and should be able to take over leaving while the current finish behaviour stays the default. This has to keep working after the fragment is recreated.

Right now the three buttons are wired in onCreateView to three private static handlers. onStayClicked and onCloseClicked each call dismiss() on the fragment. onLeaveClicked fetches getActivity() and calls finish() on it when it is not null. That is the whole outcome model: the sheet knows two endings and reports neither. A cancel through back, a tap outside or a swipe down is not handled at all. The sheet goes away and nothing hears about it.

The host learns nothing because the fragment has no outward channel. The only configuration it takes is setLightMode, which the exit dialog manager calls before showing it. There is no callback and no result. The hard-coded activity.finish() is the only thing leave can do. So a host that needs to flush something, confirm, or navigate back to a launcher screen instead of finishing would have to drop this fragment.

I want a listener contract declared on the fragment itself as a nested interface, so hosts implement it by name. It gets one method per outcome: stay, leave, close and cancel. Leave is the one where the host may want to replace the default, so its method returns a boolean. True means the host dealt with leaving itself. False means the fragment goes on and finishes the activity exactly as it does today. Stay, close and cancel only notify, because their effect, dismissing the sheet, is already right.

The obvious alternative is a setter that stores a listener object on the fragment, in the same way setLightMode stores a flag. I reject it for the very reason the setLightMode comment hints at. Fields set from outside do not survive the fragment being rebuilt. After a rotation the framework recreates the fragment through its no-argument constructor, and a stored lambda is simply gone. So the listener is found when it is needed instead. The parent fragment is asked first, then the hosting activity, and the one that implements the interface is used. The fragment stays decoupled from its host's concrete type, and there is nothing to restore after recreation.

The parent fragment comes first because a sheet shown through a child fragment manager belongs to that fragment. It should report there even if the activity happens to implement the interface too. For that I need androidx.fragment.app.Fragment as the type of getParentFragment(). That is the fragment library the bottom-sheet fragment already builds on, so the import adds no new dependency.

Cancel needs its own hook. I override onCancel(DialogInterface) from the dialog fragment base, call super first so the normal cancel handling is unchanged, and then notify the listener. I check the parameter with Intrinsics.checkNotNullParameter in the way the other overrides here do. The bottom-sheet dialog turns a swipe to hidden into a cancel, and back and outside taps cancel too, so this one override covers all three. The button paths call dismiss(), not cancel(), so onCancel does not fire for them, and a stay or close tap is reported exactly once.

The ordering inside the handlers matters. For stay and close the listener is called before dismiss(). At that point the fragment is still attached and the host can still query it if it wants. For leave, when the listener returns true, I dismiss the sheet and return. The activity is not finishing in that case, so nothing else would take the sheet down, and leaving it on screen after the host has acted would be wrong. When the listener returns false, or there is no listener, control falls through to the existing getActivity() and finish() lines untouched. I keep their comment about the detached case, because it is still accurate.

Now the detached case. A late click on a detached fragment finds no parent fragment and a null activity, so the lookup yields null. Leave then reaches the existing null check on getActivity() and does nothing, as today. Stay and close skip the notification and call dismiss() exactly as they do now. The listener lookup itself is null-safe because it relies on instanceof checks, which are false for null.

Two examples with concrete values make the difference clear. Say the hosting activity implements the listener and its leave method returns true. Today a leave tap calls activity.finish() and the screen closes. With the change, onExitDialogLeave() runs, returns true, the sheet is dismissed and the activity stays in front. Now a host that implements nothing swipes the sheet down. Today that swipe is silent, and with the change it is still silent because findListener() returns null. If the same host did implement the interface, the swipe would reach onExitDialogCancel() once, and the activity would keep running.

Existing callers are unaffected. The manager only checks the instance type and calls setLightMode, and neither changes. getTheme and onCreateView keep their behaviour, because the button wiring still points at the same three handlers. The header comment claims that leave always finishes the activity, so I rewrite it. The new version says that a listener hears each choice and any cancellation, and that a true return from leave replaces finishing with a plain dismiss.

Something I leave alone on purpose is lightMode itself. It shares the recreation weakness I just designed around. That is a separate problem about theming, though, and this change is about outcomes. I mention it only to explain why the listener is looked up rather than stored.

A test should pin down each path with a host activity that implements the interface. Stay calls onExitDialogStay and dismisses. Close calls onExitDialogClose and dismisses. Leave with a false return finishes the activity, and leave with a true return dismisses the sheet and leaves the activity unfinished. Back press calls onExitDialogCancel exactly once and none of the button methods. A second test should host the sheet from a child fragment manager with both parent and activity implementing the interface, and check that only the parent is told. A third, with no implementer anywhere, should confirm that leave still finishes the activity.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom-sheet dialog with stay, leave and optional close buttons. Stay and close dismiss
- * the sheet. Leave finishes the hosting activity, which takes the sheet down with it. setLightMode
+ * Shows a bottom-sheet dialog with stay, leave and optional close buttons. A parent fragment or
+ * hosting activity that implements ExitDialogListener hears about each choice and about the sheet
+ * being cancelled. Stay and close dismiss the sheet. Leave finishes the hosting activity, which
+ * takes the sheet down with it, unless the listener reports that it handled leaving itself; then
+ * only the sheet is dismissed. setLightMode
  * picks one of two themes through getTheme, which BottomSheetDialogFragment reads when it builds
  * the dialog, so the flag has to be set before the fragment is shown. onCreateView wires the
  * buttons, asks the sheet to open fully and clears the window background.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -28,6 +34,28 @@
 
 public final class ExitBottomSheetDialogFragment extends BottomSheetDialogFragment {
     private boolean lightMode;
+
+    /**
+     * Implemented by a parent fragment or the hosting activity to learn what the user chose. It is
+     * looked up each time it is needed rather than stored, so it still reaches the host after the
+     * fragment is recreated.
+     */
+    public interface ExitDialogListener {
+        /** Stay was tapped; the sheet is dismissed right after this call. */
+        void onExitDialogStay();
+
+        /**
+         * Leave was tapped. Returning true means the host handled leaving itself, and only the
+         * sheet is dismissed; returning false lets the hosting activity finish as usual.
+         */
+        boolean onExitDialogLeave();
+
+        /** The close button was tapped; the sheet is dismissed right after this call. */
+        void onExitDialogClose();
+
+        /** The sheet was cancelled by back, a tap outside or a swipe down, without any button. */
+        void onExitDialogCancel();
+    }
 
     /**
      * Takes effect only if called before the dialog is created; a later call changes what getTheme
@@ -42,6 +70,31 @@
         return lightMode
                 ? R.style.Theme_ExitBottomSheetDialog_Light_Custom
                 : R.style.Theme_ExitBottomSheetDialog_Custom;
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        final ExitDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onExitDialogCancel();
+        }
+    }
+
+    // The parent fragment is asked first, so a sheet shown from a child fragment manager reports
+    // to the fragment that showed it rather than to the activity. Null when neither implements
+    // the listener or the fragment is detached.
+    private ExitDialogListener findListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof ExitDialogListener) {
+            return (ExitDialogListener) parent;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof ExitDialogListener) {
+            return (ExitDialogListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +139,12 @@
 
     private static final void onLeaveClicked(final ExitBottomSheetDialogFragment exitBottomSheetDialogFragment, final View view) {
         Intrinsics.checkNotNullParameter(exitBottomSheetDialogFragment, "this$0");
+        final ExitDialogListener listener = exitBottomSheetDialogFragment.findListener();
+        if (listener != null && listener.onExitDialogLeave()) {
+            // The host stays open, so the sheet has to go away by itself.
+            exitBottomSheetDialogFragment.dismiss();
+            return;
+        }
         // getActivity is null once the fragment is detached, and then the click does nothing.
         final Activity activity = exitBottomSheetDialogFragment.getActivity();
         if (activity != null) {
@@ -95,11 +154,19 @@
 
     private static final void onStayClicked(final ExitBottomSheetDialogFragment exitBottomSheetDialogFragment, final View view) {
         Intrinsics.checkNotNullParameter(exitBottomSheetDialogFragment, "this$0");
+        final ExitDialogListener listener = exitBottomSheetDialogFragment.findListener();
+        if (listener != null) {
+            listener.onExitDialogStay();
+        }
         exitBottomSheetDialogFragment.dismiss();
     }
 
     private static final void onCloseClicked(final ExitBottomSheetDialogFragment exitBottomSheetDialogFragment, final View view) {
         Intrinsics.checkNotNullParameter(exitBottomSheetDialogFragment, "this$0");
+        final ExitDialogListener listener = exitBottomSheetDialogFragment.findListener();
+        if (listener != null) {
+            listener.onExitDialogClose();
+        }
         exitBottomSheetDialogFragment.dismiss();
     }
 }
